The JavaScript scanner rejects any package.json that has no "main" field, although Node simply loads index.js beside the manifest in that case. So perfectly ordinary packages are refused. Every failure after the path checks also produces the same "valid main entry" message: a malformed or unreadable package.json, an empty file, and a main that points nowhere all look alike to the user. We want a missing or empty main to fall back to index.js the way Node does. Each of these failures should also get its own message, and the unresolved case should name the main value it tried.

At present, `isValid` runs the path checks, then calls `readMainScript`, which parses the file with Gson and returns `getMain()`. That method collapses three different situations into a single null: a `JsonSyntaxException` or `IOException` while reading, an empty file (where `fromJson` returns null), and a manifest that simply has no main field. The caller treats a null `mainScript` as a failed resolution. It sets the generic "should point to a package.json file with a valid main entry" message and returns false. So the cause of both problems is the same: `readMainScript` throws away the information `isValid` needs.

For a missing main, rejection is simply wrong compared with how Node behaves. Node falls back to index.js in the package directory when main is absent. A project whose package.json has only a name and scripts, with an index.js beside it, is a normal layout, and the scanner refuses it today. For the other two cases the result, rejection, is right, but the message sends the user to check the main entry when the real problem is broken JSON or an empty file.

I will replace `readMainScript` with a method that returns the parsed `PackageJson` itself and lets `JsonSyntaxException` and `IOException` propagate. `isValid` then catches those two and reports that the manifest could not be read as JSON. A null result means an empty file and gets its own message. Only when a manifest object exists do I look at `getMain()`. If that is null, or empty after trimming, it is replaced by a `DEFAULT_MAIN` constant holding "index.js". I considered keeping `readMainScript` and returning a sentinel string for "no main". That would still hide the difference between parse errors and empty files, and sentinels in a String return are easy to misread. Returning the object and using the exception is cleaner.

The resolution rule itself stays exactly as it is: main as a file, main plus ".js", and main as a folder holding index.js, all relative to `packageJson.getParent()`. I move it into a small `resolvesToFile` helper that takes the directory string and the main value. This lets the comment with the lib/app example sit next to the rule it describes and keeps `isValid` readable. I deliberately do not add .json, .node or nested package.json handling. Those would widen what counts as valid beyond what the task asks for.

Two examples show the change. First, a package.json containing only {"name":"app"} with index.js next to it. Today `getMain()` is null, `validPackageJson` is false, and the result is false with the main-entry message. Afterwards `mainScript` becomes "index.js", `new File(dir, "index.js").isFile()` is true, `errorMessage` is cleared, and the result is true. Second, a package.json containing just "{ name". Today Gson throws and `readMainScript` swallows the exception. The user sees the main-entry message. Afterwards the exception reaches `isValid`, which returns false with "Invalid appPath. The package.json file could not be read as JSON."

A third example: main is "lib/app" and none of lib/app, lib/app.js or lib/app/index.js exists. The result is false in both versions, but the new message reads "Invalid appPath. The main entry 'lib/app' in package.json does not resolve to a file." An empty file was previously treated as a missing main. It now fails with "Invalid appPath. The package.json file is empty." That is still a rejection, not a fallback to index.js. Node itself cannot parse an empty manifest, so defaulting would accept something Node rejects.

Some things stay as they are. Mode 5 returns true before any of this runs. The `NodePackages.isScriptFile` rejection keeps its original message text. The space and apostrophe checks come first and keep their messages. A successful run still sets `errorMessage` to null. With the default in place, the fallback probes index.js, index.js.js and index.js/index.js. The last two are harmless extra checks. The header comment has to change to describe the fallback and the distinct messages.

The `JsonSyntaxException` and `IOException` imports remain in use through the new catch. `PackageJson` is already imported, so no new imports are needed. `readMainScript` was private, so removing it affects no other class. `getMain()` is probably a String, since the current code concatenates it with ".js" and passes it to the File constructor. That means `trim().isEmpty()` is safe to call on it. I use that rather than `isBlank` to avoid depending on a newer language level than `var` already requires.

Tests should pin down the following. A manifest without main and with index.js present passes. The same manifest without index.js fails with the unresolved message naming 'index.js'. Malformed JSON produces the read message. A zero-byte file produces the empty message. main "" behaves like a missing main. The existing lib/app, lib/app.js and lib/app/index.js cases still pass. A message left over from a failed check is cleared once a valid path is validated.

@@ -1,6 +1,8 @@
 /*
- * Validates that the configured app path is a package.json whose main entry resolves to a file. It
- * stores a message for the first check that fails and clears the message on success.
+ * Validates that the configured app path is a package.json whose main entry resolves to a file. A
+ * missing or empty main falls back to index.js, as Node does. It stores a message for the first
+ * check that fails, telling unreadable, empty and unresolved manifests apart, and clears the
+ * message on success.
  */
 package via;
 
@@ -16,6 +18,9 @@
 public final class JavaScriptScanner extends AbstractLanguageScanner {
 
     private static final Gson gson = new Gson();
+
+    // Entry point Node loads when package.json has no usable main field.
+    private static final String DEFAULT_MAIN = "index.js";
 
     private String errorMessage;
 
@@ -42,31 +47,45 @@
             errorMessage = "Invalid appPath. A path with apostrophe is not supported in JavaScript scans.";
             return false;
         }
-        var mainScript = readMainScript(packageJson);
-        // main is tried as a file, as a .js file, and as a folder holding index.js, all beside
-        // package.json; for example, main lib/app matches lib/app, lib/app.js or lib/app/index.js.
-        boolean validPackageJson = mainScript != null
-                && (new File(packageJson.getParent(), mainScript).isFile()
-                || new File(packageJson.getParent(), mainScript + ".js").isFile()
-                || new File(new File(packageJson.getParent(), mainScript), "index.js").isFile());
-
-        if (!validPackageJson) {
-            errorMessage = "Invalid appPath. The path should point to a package.json file with a valid main entry.";
+        PackageJson manifest;
+        try {
+            manifest = readPackageJson(packageJson);
+        } catch (JsonSyntaxException | IOException ex) {
+            errorMessage = "Invalid appPath. The package.json file could not be read as JSON.";
+            return false;
+        }
+        // An empty file makes fromJson return null; Node cannot load it either.
+        if (manifest == null) {
+            errorMessage = "Invalid appPath. The package.json file is empty.";
+            return false;
+        }
+        var mainScript = manifest.getMain();
+        // Like Node, a package.json without a main entry loads index.js beside it.
+        if (mainScript == null || mainScript.trim().isEmpty()) {
+            mainScript = DEFAULT_MAIN;
+        }
+        if (!resolvesToFile(packageJson.getParent(), mainScript)) {
+            errorMessage = "Invalid appPath. The main entry '" + mainScript
+                    + "' in package.json does not resolve to a file.";
             return false;
         }
         errorMessage = null;
         return true;
     }
 
-    private static String readMainScript(File file) {
+    private static PackageJson readPackageJson(File file) throws IOException {
         try (var reader = Files.newBufferedReader(file.toPath())) {
-            // An empty file makes fromJson return null, which is treated as a
-            // missing main entry.
-            var packageJson = gson.fromJson(reader, PackageJson.class);
-            return packageJson == null ? null : packageJson.getMain();
-        } catch (JsonSyntaxException | IOException ex) {
-            return null;
+            // Returns null for an empty file; syntax errors propagate as JsonSyntaxException.
+            return gson.fromJson(reader, PackageJson.class);
         }
+    }
+
+    // main is tried as a file, as a .js file, and as a folder holding index.js, all beside
+    // package.json; for example, main lib/app matches lib/app, lib/app.js or lib/app/index.js.
+    private static boolean resolvesToFile(String directory, String mainScript) {
+        return new File(directory, mainScript).isFile()
+                || new File(directory, mainScript + ".js").isFile()
+                || new File(new File(directory, mainScript), "index.js").isFile();
     }
 
     @Override
